A run of the external service transformation should end in exactly one answer, and today it may not. Errors still reach the caller after the task is cancelled. When the input columns cannot be extracted, the error is reported but the service is called anyway, so a second answer can follow. A service reply of an unexpected kind throws and reaches neither handler. Callers should get one result or one error, with anything later dropped, and nothing after cancellation. Unusable replies should arrive as ordinary errors, a missing one as the existing empty-result error. Existing messages stay.

The contract of transform is simple from the outside: the caller passes a success block and an error block and waits for one of them. The present code hands the error block directly to every stage, namely the raw-data query, the column extraction, the service call and the building of the result, and the success block to the last of them. Each stage can then answer on its own, and no single place knows whether an answer has already been given. That is the common cause of three separate faults.

The first fault is cancellation. The two success callbacks begin by asking task.getIsCancelled() and return when it is true, and the header says that a cancelled task delivers nothing. That only holds for successes. The query and the service call both receive the raw errorHandler, so if the user cancels and the query then fails, the caller still gets that error, for a task it has already given up on.

The second fault is a missing stop after extraction. MLProcessor.getInputData receives errorHandler, so it can report a problem itself, but the next statement dispatches the service call without looking at whether that happened. Presumably it returns null in that case, as getResultDataColumns does when column building fails. Either way the caller has its error, a remote call goes out for nothing, and that call can then report a second error or even a result.

The third fault is the opposite one, a run with no answer at all. processResult receives the reply through an unchecked cast to ArrayList<Object>, calls size() on it, and casts any first element that is not a DoubleArrayBackedList to ObjectArrayBackedList. A null reply gives a NullPointerException and a foreign type gives a ClassCastException. Both are thrown inside a callback, so they probably end up in whichever code invoked it. Nothing here turns them into an error for the caller.

I could patch each spot: wrap the error blocks with a cancellation test, test the extracted columns for null, and add type checks. That leaves the rule spread over the method, and the next stage somebody adds would have to remember it. The null test would also rest on my guess about how getInputData signals failure. I prefer one small object per transform call that owns the rule, with every stage delivering through it.

That object is a private nested class, ServiceCallOutcome, holding the task handle, the two caller blocks and a flag saying whether something was delivered. It has succeed for a result, fail for an error, and isClosed to ask whether going on makes sense. Helpers that expect a DataLayerErrorBlock get one from getErrorBlock, which forwards to fail. This keeps the signatures of MLProcessor, of the query call and of the public executeDataTask as they are.

After extraction the code asks isClosed instead of inspecting the columns. If getInputData reported an error through the block it was given, the outcome is already closed and the service is not called. If the task was cancelled during extraction, the same question covers that as well and saves a remote call. If neither happened, the dispatch goes ahead exactly as before, including the link to the returned handle through addInternalTask.

Take a run that is cancelled while the query is under way, after which the query fails. Under the present lines the query's error block is the caller's own errorHandler, so the caller receives one error after cancelling. Under the new lines the block forwards to fail, close sees that getIsCancelled() is true and returns false, and the caller receives nothing. Without the cancellation, the same error is passed on as the same ReportPlusError object.

Now take replies. For a null reply, the present code throws at serviceResult.size(); the new code treats it like an empty list and reports "Empty result from service". For a list whose first element is an Integer, the present else branch throws a ClassCastException; the new code reports "Unexpected result from service". A reply that is not a list at all gets that same message. A list starting with a DoubleArrayBackedList of size 100 still gives nResultRows of 100.

The query and the service may well answer on different threads, so a plain boolean would let two answers slip through together. I use an AtomicBoolean and compareAndSet, which lets exactly one delivery win. Cancellation is read just before that, so a cancel arriving in the instant between the check and the call can still see an answer. The present success path has the same gap, and closing it would need locking around caller code, which I do not want.

One consequence deserves a clear statement. The outcome is closed before the caller's block runs, so if the success block itself throws and the service executor answers that by reporting an error, that error is now dropped. Today the caller could then see both a result and an error. I accept this, because a result followed by an error for the same run is precisely what should stop, and the result has already been handed over by that point.

Some things I leave alone on purpose. The row count is still taken from the first element only, and I do not compare it with the other columns, because what a differing length means is for the column building to decide. The null check on resultDataColumns also stays: by then the failure has presumably gone through the error block, and returning quietly is right. The 5000 row limit and the two existing messages in transform keep their wording.

As for callers, TabularQueryPlanner constructs the transformation and reads its alias and its data processing task; none of that changes. processResult is private, so replacing its two block parameters with the outcome and loosening the reply parameter to Object affects nobody else. The header comment needs to say that cancellation now silences errors too, and the remark that other types fail the cast has to go, because it becomes untrue.

Tests should use a fake database dataset whose callbacks can be fired by hand, counting the calls to both blocks. I want these pinned: cancel and then a query error gives zero calls; a failed extraction gives one error and no service call; a null reply, a non-list reply and a list with a foreign first element give one error each; two errors in a row from the query deliver only the first. An ordinary run must still give one result and no error.

@@ -4,7 +4,9 @@
  * query, rejects truncated results, extracts the task's input columns through MLProcessor and
  * dispatches through executeDataTask, which only handles Azure ML tasks. processResult then turns
  * the service output into an InMemoryDataset. Cancellation is checked after the query and after
- * the service call, and a cancelled task delivers nothing.
+ * the service call and again on delivery, so a cancelled task delivers neither a result nor an
+ * error. ServiceCallOutcome holds that rule and also keeps a run to one answer: the first result
+ * or error is delivered and anything later is dropped.
  */
 package com.lorvotor.reportplus.datalayer.engine.transformations;
 
@@ -33,6 +35,7 @@
 import com.lorvotor.reportplus.datalayer.engine.ml.MLProcessor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExternalServiceTransformation implements IDatasetTransformation {
 	/**
@@ -63,13 +66,15 @@
 	@Override
 	public TaskHandle transform(final IDataLayerContext context, final TabularDataServiceRequest request, final TransformDataset transformDataset, final DataLayerTransformDatasetSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
 		final TaskHandle task = new TaskHandle();
+		// Every stage below answers through the outcome, never through the two blocks directly.
+		final ServiceCallOutcome outcome = new ServiceCallOutcome(task, handler, errorHandler);
 		final IDataset d = transformDataset.getDataset();
 		
 		// Only database datasets can produce the raw query; any other kind reports an error, and
 		// the handle returned carries no work.
 		if (d instanceof IDbDataset == false)
 		{
-			errorHandler.invoke(new ReportPlusError("Invalid dataset in External transformation, expected db"));
+			outcome.fail("Invalid dataset in External transformation, expected db");
 			return task;
 		}
 		
@@ -79,14 +84,14 @@
 		dbDataset.runTabularDataQuery(context, query, MaxServiceCallInputRows, new DataLayerInMemoryTableSuccessBlock() {
 			@Override
 			public void invoke(final InMemoryDataTable param) {
-				if (task.getIsCancelled()) {
+				if (outcome.isClosed()) {
 					return;
 				}
 				
 				// A truncated table means the source had more rows than the cap, so the call is
 				// refused rather than made with incomplete input.
 				if (param.getTruncated()) {
-					errorHandler.invoke(new ReportPlusError("Number of rows exceed the limit to call an external service: " + MaxServiceCallInputRows));
+					outcome.fail("Number of rows exceed the limit to call an external service: " + MaxServiceCallInputRows);
 					return;
 				}
 				
@@ -94,23 +99,28 @@
 				final DataProcessingTask dataTask = _serviceSpec.getDataProcessingTask();
 				// Selects the columns named by the task's input fields and passes the totals-row
 				// flag so that row can be handled.
-				ArrayList inputDataColumns = MLProcessor.getInputData(param.getDataColumns(), param.getRowCount(), param.getHasTotalsRow(), dataTask.getInputFields(), errorHandler);
+				ArrayList inputDataColumns = MLProcessor.getInputData(param.getDataColumns(), param.getRowCount(), param.getHasTotalsRow(), dataTask.getInputFields(), outcome.getErrorBlock());
+				
+				// A failed extraction has already reported its error, so the service is not called.
+				if (outcome.isClosed()) {
+					return;
+				}
 				
 				// addInternalTask links the service call to the returned handle.
 				task.addInternalTask(executeDataTask(context, dataTask, inputDataColumns, dataTask.getParameters(),
 					dataTask.getOutputFields(), new DataLayerObjectSuccessBlock() {
 							@Override
 							public void invoke(Object result) {
-								if (task.getIsCancelled()) {
+								if (outcome.isClosed()) {
 									return;
 								}
 								// The queried input table is passed on so the result columns can
 								// be built against it.
-								processResult(context, param, dataTask, (ArrayList<Object>)result, _serviceSpec.getAlias(), handler, errorHandler); 
+								processResult(context, param, dataTask, result, _serviceSpec.getAlias(), outcome);
 							}
-						}, errorHandler));
+						}, outcome.getErrorBlock()));
 			}	
-		}, errorHandler);
+		}, outcome.getErrorBlock());
 		
 		return task;
 	}
@@ -126,26 +136,37 @@
 		return new TaskHandle();
 	}
 
-	private void processResult(IDataLayerContext context, InMemoryDataTable inputTable, DataProcessingTask dataTask, ArrayList<Object> serviceResult, String tableAlias,
-		DataLayerTransformDatasetSuccessBlock handler, DataLayerErrorBlock errorHandler) {
-		// The first element of the service result sets the row count; an empty list or a null
-		// first element is reported as an empty result.
-		Object serviceResultObj = serviceResult.size() == 0 ? null : serviceResult.get(0);
+	private void processResult(IDataLayerContext context, InMemoryDataTable inputTable, DataProcessingTask dataTask, Object result, String tableAlias,
+		ServiceCallOutcome outcome) {
+		// The service has to answer with a list of columns. Anything else is reported here, since
+		// an exception thrown in this callback would reach neither handler.
+		if (result != null && result instanceof ArrayList == false) {
+			outcome.fail("Unexpected result from service");
+			return;
+		}
+		
+		ArrayList<Object> serviceResult = (ArrayList<Object>)result;
+		
+		// The first element of the service result sets the row count; a missing list, an empty
+		// list or a null first element is reported as an empty result.
+		Object serviceResultObj = serviceResult == null || serviceResult.size() == 0 ? null : serviceResult.get(0);
 		
 		if (serviceResultObj == null) {
-			errorHandler.invoke(new ReportPlusError("Empty result from service"));
+			outcome.fail("Empty result from service");
 			return;
 		}
 		
 		int nResultRows;
 		
-		// The row count comes from whichever list type the service returned; any other type fails
-		// the cast in the else branch.
+		// The row count comes from whichever list type the service returned; any other type is
+		// reported as an unexpected result.
 		if (serviceResultObj instanceof DoubleArrayBackedList) {
 			nResultRows =  ((DoubleArrayBackedList)serviceResultObj).getSize();
+		} else if (serviceResultObj instanceof ObjectArrayBackedList) {
+			nResultRows = ((ObjectArrayBackedList)serviceResultObj).getSize();
 		} else {
-			ObjectArrayBackedList list = (ObjectArrayBackedList)serviceResultObj;
-			nResultRows = list.getSize();
+			outcome.fail("Unexpected result from service");
+			return;
 		}
 		
 		int nInputRows = inputTable.getRowCount();
@@ -157,7 +178,7 @@
 		
 		// Builds the output columns from the input columns and the service result, using both row
 		// counts.
-		ArrayList resultDataColumns = MLProcessor.getResultDataColumns(context, inputTable.getDataColumns(), dataTask, serviceResult, tableAlias, nInputRows, nResultRows, errorHandler);
+		ArrayList resultDataColumns = MLProcessor.getResultDataColumns(context, inputTable.getDataColumns(), dataTask, serviceResult, tableAlias, nInputRows, nResultRows, outcome.getErrorBlock());
 		
 		// A null result means column building failed; this method then returns without calling the
 		// success handler.
@@ -168,7 +189,65 @@
 		InMemoryDataset res = new InMemoryDataset(resultDataColumns, nResultRows, context);
 		// The result replaces the input entirely, as a new TransformDataset wrapping the in-memory
 		// data.
-		handler.invoke(new TransformDataset(res, null));
+		outcome.succeed(new TransformDataset(res, null));
+	}
+
+	/**
+	 * The single answer of one transform call: one result, one error, or nothing once the task is
+	 * cancelled. The first delivery closes it and later ones are dropped, even when they come from
+	 * different threads.
+	 */
+	private static class ServiceCallOutcome {
+		private final TaskHandle _task;
+		private final DataLayerTransformDatasetSuccessBlock _handler;
+		private final DataLayerErrorBlock _errorHandler;
+		private final AtomicBoolean _delivered = new AtomicBoolean(false);
+		
+		ServiceCallOutcome(TaskHandle task, DataLayerTransformDatasetSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+			_task = task;
+			_handler = handler;
+			_errorHandler = errorHandler;
+		}
+		
+		/**
+		 * True when nothing more can be delivered, so the remaining stages can be skipped.
+		 */
+		boolean isClosed() {
+			return _task.getIsCancelled() || _delivered.get();
+		}
+		
+		void succeed(TransformDataset result) {
+			if (close()) {
+				_handler.invoke(result);
+			}
+		}
+		
+		void fail(String message) {
+			fail(new ReportPlusError(message));
+		}
+		
+		void fail(ReportPlusError error) {
+			if (close()) {
+				_errorHandler.invoke(error);
+			}
+		}
+		
+		/**
+		 * The error block to hand to code that reports its own errors.
+		 */
+		DataLayerErrorBlock getErrorBlock() {
+			return new DataLayerErrorBlock() {
+				@Override
+				public void invoke(ReportPlusError error) {
+					fail(error);
+				}
+			};
+		}
+		
+		// Only the caller that gets true may deliver.
+		private boolean close() {
+			return !_task.getIsCancelled() && _delivered.compareAndSet(false, true);
+		}
 	}
 
 	@Override
